The navi_page button on the route map screen can start turn-by-turn navigation more than once, and it can do so before the navigation engine is ready. Every tap asks for a new location fix, and each fix goes on to a geocode and a navigator launch, so quick repeated taps can stack several navigation screens. A tap made before initialisation finishes, or after it has failed, still goes on to the navigator with no useful feedback. Only one navigation request should run at a time. A tap that comes too early should tell the user why nothing is happening.

At present a tap on navi_page does exactly one thing. It creates a fresh KFDSBDLocationImpl with this activity as listener. When the fix arrives in onLocationSuccess, DestGeoCoder runs with code 1. A successful geocode leads to routeplanToNavi, which calls BaiduNaviManager.getInstance().launchNavigator with a new DemoRoutePlanListener, and onJumpToNavigator then starts BDMapNaviMainActivity for a result. Nothing records that such a chain is already running. Nothing checks whether the navigation manager has finished initialising. The button stays enabled all the time.

The first problem is repeated taps. Tapping twice in quick succession gives two location requests, two geocode calls, two launchNavigator calls and, when both plans succeed, two startActivityForResult calls. The user ends up with two navigation screens stacked on top of each other. The location fix and the geocode are both slow network-bound steps, so the user sees no response for a while and is likely to tap again.

The second problem is initialisation. initNavi hands a NaviInitListener to the navigation manager, but its initSuccess body is empty. initFailed only shows the toast "地图导航功能初始化失败" and records nothing. If the user taps navi_page before initSuccess has arrived, or after initFailed, the whole chain still runs and ends in launchNavigator on a manager that is probably not usable. The user gets either nothing or a generic route planning failure, with no hint that the engine is the problem.

My plan is to keep three pieces of state on the activity. naviInitSuccess is set by initSuccess. naviInitFailed is set by initFailed, so that a later tap can tell "still starting" from "failed" and show the right message. naviRequesting is true from the moment a tap is accepted until that request is over. All three are volatile, because the init, location, geocode and route plan callbacks are not guaranteed to arrive on the UI thread. That is the same reason showToast already posts through runOnUiThread.

A single helper, setNaviRequesting, changes naviRequesting and the button together, inside runOnUiThread. It sets startNaviButton's enabled state to the opposite of the flag. It keeps the existing null check on startNaviButton, because onCreate already allows the layout to lack navi_page. When the helper is called from onClick it is already on the UI thread, so runOnUiThread runs the body at once. The flag is therefore set before onClick returns, and a second click already queued behind the first sees naviRequesting true and returns. Disabling the button alone would not cover that queued click, which is why the flag is checked as well.

The harder part is finding every point where a request ends, because missing one leaves the button disabled for good. A request ends when onLocationFailed reports an error, so that path clears the flag after its existing toast. It ends when the geocode callback returns null or an error for navCode 1. The code 2 geocode from onCreate has nothing to do with navi_page, so it must not clear the flag. A request also ends when routeplanToNavi cannot build both nodes. Today that cannot happen, because the only caller passes BD09LL, but the branch exists and should not strand the button. It ends when DemoRoutePlanListener.onRoutePlanFailed fires. Finally, it ends when BDMapNaviMainActivity returns to us.

That last case needs an onActivityResult override that checks for the activity's requestCode field. I name the parameter reqCode so that it does not shadow the field. I deliberately do not clear the flag in onJumpToNavigator. Between startActivityForResult and the new screen covering this one there is a short window in which a tap could slip through, and keeping the request open until the navigation screen returns closes that window. The result code is ignored, since any return means the user is back on the map and may want to navigate again.

In onClick, the order of checks matters. If initialisation has not succeeded, the tap shows a toast and returns without touching naviRequesting. That toast is the existing "地图导航功能初始化失败" when naviInitFailed is set, and the new "导航功能正在初始化，请稍后再试" otherwise. Only after that does the naviRequesting check apply, then the flag is set, then the location request is made. I considered disabling the button until initSuccess instead. But a disabled button gives no feedback at all, and the toast explains why nothing happens. So the button is disabled only while a request runs.

initFailed sets naviInitFailed and clears naviInitSuccess, in case the manager reports a failure after a success. initSuccess does the reverse. The onAuthResult logging stays as it is, because authorisation status is a separate concern and is not what the NaviInitListener contract uses to signal readiness.

Take a quick double tap after initialisation. Under the present lines, the first tap starts request A and the second starts request B. Both fixes arrive in onLocationSuccess, both geocodes succeed, launchNavigator is called twice, and onJumpToNavigator probably fires twice, giving two BDMapNaviMainActivity instances. Under the new lines, the first tap sets naviRequesting to true and disables navi_page. The second tap either never reaches onClick or returns at the naviRequesting check. Exactly one navigator launch happens, and the button comes back once the navigation screen finishes and onActivityResult sees reqCode equal to 1.

Now take a tap half a second after the screen opens, while init is still running. Today this goes all the way to launchNavigator. With the new lines the user sees "导航功能正在初始化，请稍后再试", no location request is made, and the button stays enabled so the user can try again later. If init has failed, the same tap shows "地图导航功能初始化失败" again instead.

There are a few edge cases. The activity can be destroyed while a geocode or route plan is still in flight. In that case the late callback calls setNaviRequesting on a finished activity, and runOnUiThread then only flips a flag and enables a detached button, which is harmless. When navi_page is missing from the layout, onClick is never called for it. All the state changes still work because of the null check, and the code 2 route drawing is untouched. The top-of-file comment, the routeplanToNavi comment, the initNavi comment and the DemoRoutePlanListener comment all describe the old flow, so each gets a sentence about the request lifetime.

I keep one thing outside this change. onLocationSuccess does not check naviRequesting. A second fix from the same request would still go on to a second geocode. Whether KFDSBDLocationImpl can deliver more than one fix for a single request with the false argument still has to be checked in that class, and guarding against it would need a separate "awaiting fix" state.

For tests, the Robolectric setup already builds the activity and reads the start node out of the navigation intent. A test should check that a click on navi_page before initSuccess shows the "still initialising" toast and does not disable the button. After initSuccess, a click should disable it. A second click while it is disabled should start nothing more. onLocationFailed, a failed code 1 geocode and onRoutePlanFailed should each enable it again. Delivering a result for request code 1 through onActivityResult should enable it again too. It is also worth asserting that the code 2 geocode failing at startup leaves the button enabled.

@@ -2,9 +2,11 @@
  * Shows a map centered on a location passed in the intent, plans a driving route to a destination
  * geocoded from intent extras, and can start turn-by-turn navigation. onCreate reads the extras,
  * centers the map, initialises the navigation manager, wires the buttons, and geocodes with code 2
- * to draw the route. Pressing navi_page requests a new fix. onLocationSuccess geocodes again with
- * code 1, which leads to routeplanToNavi and BaiduNaviManager. When the navigator is ready,
- * DemoRoutePlanListener opens BDMapNaviMainActivity with the start node. Back returns RESULT_OK.
+ * to draw the route. Pressing navi_page requests a new fix once the navigation manager has
+ * initialised, and navi_page stays disabled until that request fails or the navigation screen
+ * returns. onLocationSuccess geocodes again with code 1, which leads to routeplanToNavi and
+ * BaiduNaviManager. When the navigator is ready, DemoRoutePlanListener opens
+ * BDMapNaviMainActivity with the start node. Back returns RESULT_OK.
  */
 package cn.garvetia.BDMapPlugin;
 
@@ -80,6 +82,22 @@
      */
     private int requestCode = 1;
     /**
+     * Set from the navigation manager's init callbacks. navi_page only starts a request once
+     * initSuccess has arrived.
+     */
+    private volatile boolean naviInitSuccess = false;
+    /**
+     * Set when initFailed arrives, so a press on navi_page can tell a failed init from one that is
+     * still running.
+     */
+    private volatile boolean naviInitFailed = false;
+    /**
+     * True from an accepted press on navi_page until that request ends: a failed fix, a failed
+     * code 1 geocode, a failed route plan, or the return from BDMapNaviMainActivity. navi_page
+     * stays disabled meanwhile.
+     */
+    private volatile boolean naviRequesting = false;
+    /**
      * Passed to the navigation manager's init; handleMessage ignores every message type.
      */
     private Handler ttsHandler = new Handler() {
@@ -213,6 +231,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.navi_page) {
+            // Navigation cannot start before the manager has initialised; the toast says whether
+            // init is still running or has failed.
+            if (!naviInitSuccess) {
+                showToast(naviInitFailed ? "地图导航功能初始化失败" : "导航功能正在初始化，请稍后再试");
+                return;
+            }
+            // Only one request runs at a time, so repeated presses cannot stack navigators.
+            if (naviRequesting) {
+                return;
+            }
+            setNaviRequesting(true);
             // A new fix is requested with this activity as listener, and the result arrives in
             // onLocationSuccess or onLocationFailed.
             new KFDSBDLocationImpl().onCreate(getApplicationContext(), false, this);
@@ -287,6 +316,7 @@
     @Override
     public void onLocationFailed(String error) {
         showToast(error);
+        setNaviRequesting(false);
     }
 
     /**
@@ -311,6 +341,11 @@
                         if (result == null
                                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
                             showToast("获取目的位置编码失败，请稍后重试");
+                            // Only code 1 belongs to a navi_page request; the code 2 route
+                            // drawing leaves the button alone.
+                            if (navCode == 1) {
+                                setNaviRequesting(false);
+                            }
                         } else {
                             if (navCode == 1) {
                                 // The start node is built from the current fix and the end node
@@ -330,7 +365,7 @@
 
     /**
      * All four listed coordinate types build the same two nodes with longitude before latitude.
-     * Any other type leaves both nodes null, and nothing launches.
+     * Any other type leaves both nodes null, nothing launches, and the navigation request ends.
      */
     private void routeplanToNavi(BDLocation loc, BNRoutePlanNode.CoordinateType coType, LatLng latlng, String address) {
         BNRoutePlanNode sNode = null;
@@ -373,13 +408,16 @@
             // node for the jump to the navigation screen.
             BaiduNaviManager.getInstance().launchNavigator(this, nodes, 1, true,
                     new DemoRoutePlanListener(sNode));
+        } else {
+            setNaviRequesting(false);
         }
     }
 
     /**
      * Initialises the navigation manager with the external storage path, which may be null, and
      * the "newMap" name. Status 0 in onAuthResult is logged as authorised and any other status
-     * with its message, while initFailed shows a toast.
+     * with its message. initSuccess allows navi_page to start requests, while initFailed records
+     * the failure and shows a toast.
      */
     private void initNavi() {
 
@@ -394,6 +432,8 @@
             }
 
             public void initSuccess() {
+                naviInitFailed = false;
+                naviInitSuccess = true;
             }
 
             @Override
@@ -402,6 +442,8 @@
 
             @Override
             public void initFailed() {
+                naviInitSuccess = false;
+                naviInitFailed = true;
                 showToast("地图导航功能初始化失败");
             }
 
@@ -421,8 +463,36 @@
     }
 
     /**
+     * Marks a navi_page request as running or ended and disables or enables navi_page to match.
+     * Runs on the UI thread because requests end in location, geocode and route plan callbacks.
+     */
+    private void setNaviRequesting(final boolean requesting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                naviRequesting = requesting;
+                if (startNaviButton != null) {
+                    startNaviButton.setEnabled(!requesting);
+                }
+            }
+        });
+    }
+
+    /**
+     * The return from BDMapNaviMainActivity, whatever its result, ends the navigation request.
+     */
+    @Override
+    protected void onActivityResult(int reqCode, int resultCode, Intent data) {
+        super.onActivityResult(reqCode, resultCode, data);
+        if (reqCode == requestCode) {
+            setNaviRequesting(false);
+        }
+    }
+
+    /**
      * Holds the start node given to launchNavigator. onJumpToNavigator serializes that node into
-     * the extras under ROUTE_PLAN_NODE and starts BDMapNaviMainActivity for a result.
+     * the extras under ROUTE_PLAN_NODE and starts BDMapNaviMainActivity for a result; the request
+     * stays open until onActivityResult. onRoutePlanFailed ends the request at once.
      */
     class DemoRoutePlanListener implements BaiduNaviManager.RoutePlanListener {
 
@@ -444,6 +514,7 @@
         @Override
         public void onRoutePlanFailed() {
             showToast("路线规划失败，请稍后再试");
+            setNaviRequesting(false);
         }
     }
 
